The city search only lists places whose name matches the typed text exactly. A user who types part of a name, or leaves out an accent or a word, gets an empty list and no hint of what went wrong, and there is no way to ask for partial matches.

When nothing matches exactly, the screen should search again for populated places whose name starts with the typed text. A trailing asterisk should ask for that kind of search straight away. When the list comes from partial matching, the header should say so by showing the searched text followed by the asterisk.

Today `imageButton1OnClick` builds one `ToponymSearchCriteria` with `setNameEquals( ciutat )`, plus the device language, feature class P and the FULL style, and passes it to `obteCiutatsAsync`. That task's `doInBackground` calls `WebService.search` once. `onPostExecute` then turns each toponym into "name, admin1, country" and appends it to `listItems`, with the matching "lat#lon" going into `listLocalitzacio`. The search never tries anything else. So the user must type the full official name, in the form GeoNames returns for that language, before anything shows up. A partial name such as "Barcel" succeeds on the network, returns zero toponyms, and leaves an empty list. There is no toast, because `searchResult` stays true, and no header, because the search branch hides `oTV1`.

What I want is for that empty exact answer to trigger a second, broader query. The GeoNames client already in use supports a starts-with match on the same criteria object, `setNameStartsWith`. The most natural fit for the existing code is to let `obteCiutatsAsync` accept several criteria and try them in order. `AsyncTask<ToponymSearchCriteria, Void, Void>` already takes varargs, so the only caller just passes an array: the exact criteria first, then the starts-with criteria. `doInBackground` loops over them and stops at the first one whose result holds any toponym. This keeps the whole retry on the background thread. It reuses the single progress dialog and the single `onPostExecute`, so the dialog is dismissed once and `adapter.notifyDataSetChanged()` runs once, just as today.

One alternative would be to start a second task from `onPostExecute` when the list comes back empty. That would show and dismiss the `ProgressDialog` twice, and it would race with the static `dialog` field, which the next task overwrites. Another would be to drop `setNameEquals` and always search by prefix. That would flood common names with extra places and change what users get today for an exact name such as "Berga". Trying exact first keeps every current result the same and adds the fallback only where the list would otherwise be empty.

Because both criteria share the language, feature class and style settings, I am moving that setup into a small private helper, `creaCriteri( ciutat, bPrefix )`, that sets either the equals name or the starts-with name. For the prefix case it also sets a row cap through `setMaxRows`, since a prefix of a few letters can match many more places than an exact name, and the list is meant for picking a city, not browsing thousands. I am using 50 as the limit and keeping it in a named constant next to the fields. The old comment that described the criteria moves into the helper and now mentions both kinds of match.

For the explicit option I am using a trailing asterisk, kept in a constant `COMODI`. If the typed text ends with it, I strip it, trim what is left, and pass only the starts-with criteria. The existing empty check then runs on the stripped text, so typing a lone "*" does nothing, just like empty input today. I apply the trim only in the wildcard case, so exact searches send exactly the text they send now.

The header is the only visible cue available without new resources. Today it shows the favourites title and is hidden after every search. After a search whose winning criteria is the starts-with one and whose list is not empty, I set it to the searched prefix followed by the asterisk and make it visible. The text mirrors what the user could type to get the same list. To know which criteria won, the task remembers it in a new field `criteriUsat` when the loop breaks. `onPostExecute` checks `getNameStartsWith()` on it, which is non-null only for the prefix criteria because the helper sets one name field or the other. The header code sits inside the success branch after the list is filled. On the error path the header stays hidden, as the search branch left it. The field comment on `oTV1` says it is visible only while favourites are shown, so I am correcting it. The class comment at the top describes the search as exact-name only, and I am rewording it too.

Here is how the examples work out. Typing "Berga" today sends one query with name_equals=Berga and lists the matches. With the new code, the exact query runs first and finds places, so the loop breaks after one call. The list is the same, and the header stays hidden because `criteriUsat` has no starts-with name. Typing "Barcel" today gives one query, zero toponyms and an empty list. Now the exact query returns nothing, the second query with a starts-with name of "Barcel" and at most 50 rows runs, its places fill the list, and the header reads "Barcel*". Typing "Berg*" skips the exact query entirely. It sends only the starts-with query for "Berg", and when anything is found the header reads "Berg*".

There are a few edge cases. If the exact query succeeds but finds nothing and the prefix query then throws, `searchResult` becomes false and the user gets the connection error toast. That is the right message, since the fallback failed on the network. If the exact query itself throws, the loop exits through the catch and never tries the prefix query. That matches today's behaviour of one failed search showing one error. If both queries succeed with nothing, `result` keeps the last empty answer and `criteriUsat` stays null. The list is then empty and the header hidden, exactly as for a fruitless search today. I guard the emptiness check against a null toponym list, because the retry decision should not depend on how the client fills an empty answer.

Duplicate handling does not change. Prefix results go through the same `getCity` check, so two places that format to the same text still keep only the first. The Catalunya replacement also applies to them unchanged. `listItems` and `listLocalitzacio` are still appended together, so tapping a prefix result opens `LlistaEventsActivity` with aligned name and location. In search mode the context menu still offers to add a favourite, because `bPreferits` is set to false before the query as before.

Nothing outside the class calls the criteria setup or `obteCiutatsAsync` as far as I know. The other activities only launch this class or use `dialog`, `colorBlau` and the keyboard helpers, and those stay as they are. `obteCiutatsAsync` keeps its no-argument constructor and its parameter type, so any existing `execute( criteria )` with a single criteria still works. It simply makes one attempt.

The one thing I would still check against the client library is that the starts-with getter and setter and `setMaxRows` behave as I expect on `ToponymSearchCriteria`. The client's own search reads the starts-with field when it builds the request, so the getter is probably public.

A test should pin down the three behaviours. An exact hit makes a single query and keeps the header hidden. An exact miss falls back to a prefix query, fills the list from it, and shows "prefix*" in the header. A trailing asterisk sends only the prefix query with the asterisk stripped. It is also worth asserting that a lone "*" leaves the current list and mode untouched, and that a failure in the fallback query still produces the connection error toast.

@@ -1,6 +1,8 @@
 /*
- * Lets the user find a city either by searching GeoNames for populated places with an exact name
- * or by listing the cities saved as favourites in the local Preferit store. Both paths fill two
+ * Lets the user find a city either by searching GeoNames for populated places with an exact name,
+ * falling back to places whose name starts with the typed text when no name matches exactly (a
+ * trailing "*" asks for that starts-with search directly), or by listing the cities saved as
+ * favourites in the local Preferit store. Both paths fill two
  * parallel lists: listItems holds display names and listLocalitzacio holds "lat#lon" strings at
  * the same index. The ListView shows these names through adapter. The bPreferits flag records
  * which source filled the list, and it decides whether the long-press menu offers adding or
@@ -87,9 +89,21 @@
      */
     private boolean bPreferits = false;
     /**
-     * Header above the list; it is visible only while favourites are shown.
+     * Header above the list; it is visible while favourites are shown, and after a search whose
+     * places were found only by the start of their name, where it shows the searched text
+     * followed by the wildcard.
      */
     private TextView oTV1 = null;
+    /**
+     * Typing this character at the end of the name skips the exact search and lists the places
+     * whose name starts with the text before it.
+     */
+    private static final String COMODI = "*";
+    /**
+     * Cap on the rows asked for in a starts-with search, which can match far more places than an
+     * exact one.
+     */
+    private static final int MAX_CIUTATS_PREFIX = 50;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -331,7 +345,11 @@
         // evitem null pointers
         String ciutat ="";
         if(oATV1 != null) ciutat = oATV1.getText().toString();
-        // Empty input does nothing: the current list, header and mode stay as they were.
+        // Un comodí final demana directament les poblacions que comencen pel text escrit
+        boolean bNomesPrefix = ciutat.endsWith( COMODI );
+        if ( bNomesPrefix ) ciutat = ciutat.substring( 0, ciutat.length() - COMODI.length() ).trim();
+        // Empty input, or a lone wildcard, does nothing: the current list, header and mode stay
+        // as they were.
         if ( !ciutat.equals( "" ) )
         {
             bPreferits = false;
@@ -339,13 +357,12 @@
             listItems.clear();
             listLocalitzacio.clear();
 
-            ToponymSearchCriteria vCriteri = new ToponymSearchCriteria();
-            // Matches the exact typed name, asks for names in the device language, restricts
-            // results to feature class P, and uses the FULL style so admin names are returned.
-            vCriteri.setNameEquals( ciutat );
-            vCriteri.setLanguage( Locale.getDefault().getLanguage() );
-            vCriteri.setFeatureClass( FeatureClass.P );
-            vCriteri.setStyle( Style.FULL );
+            // The exact search runs first; if it finds no place, the starts-with search runs
+            // next. A trailing wildcard leaves only the starts-with search.
+            ToponymSearchCriteria vCriteriPrefix = creaCriteri( ciutat, true );
+            ToponymSearchCriteria[] vCriteris;
+            if ( bNomesPrefix ) vCriteris = new ToponymSearchCriteria[] { vCriteriPrefix };
+            else vCriteris = new ToponymSearchCriteria[] { creaCriteri( ciutat, false ), vCriteriPrefix };
 
             // Hides the favourites header.
             oTV1.setText( "" );
@@ -356,7 +373,7 @@
             try
             {
                 // carreguem la llista de ciutats d'internet:
-                new obteCiutatsAsync().execute( vCriteri );
+                new obteCiutatsAsync().execute( vCriteris );
             }
             catch ( Exception e )
             {
@@ -366,6 +383,26 @@
                 searchResult = false;
             }
         }
+    }
+
+    // prepara els criteris de cerca a GeoNames per al nom escrit
+    private ToponymSearchCriteria creaCriteri( String ciutat, boolean bPrefix )
+    {
+        ToponymSearchCriteria vCriteri = new ToponymSearchCriteria();
+        // Matches either the exact typed name or the names that start with it, asks for names in
+        // the device language, restricts results to feature class P, and uses the FULL style so
+        // admin names are returned.
+        if ( bPrefix )
+        {
+            vCriteri.setNameStartsWith( ciutat );
+            // A few letters can match many places, so the starts-with answer is capped.
+            vCriteri.setMaxRows( MAX_CIUTATS_PREFIX );
+        }
+        else vCriteri.setNameEquals( ciutat );
+        vCriteri.setLanguage( Locale.getDefault().getLanguage() );
+        vCriteri.setFeatureClass( FeatureClass.P );
+        vCriteri.setStyle( Style.FULL );
+        return vCriteri;
     }
 
     // Mira si existeix la ciutat dins de listItems
@@ -395,6 +432,11 @@
          */
         ToponymSearchResult result = new ToponymSearchResult();
         boolean found = false;
+        /**
+         * The criteria whose search found places, or null if none did; onPostExecute reads it to
+         * tell a starts-with result from an exact one.
+         */
+        ToponymSearchCriteria criteriUsat = null;
 
         @Override
         protected void onPreExecute()
@@ -411,8 +453,18 @@
         {
             try
             {
-                // Runs on the background thread because the GeoNames query is a network call.
-                result = WebService.search( searchCriteria[ 0 ] );
+                // Runs on the background thread because the GeoNames queries are network calls.
+                // The criteria are tried in order and the first one that finds any place wins; if
+                // none does, result keeps the last, empty answer.
+                for ( ToponymSearchCriteria vCriteri : searchCriteria )
+                {
+                    result = WebService.search( vCriteri );
+                    if ( result.getToponyms() != null && !result.getToponyms().isEmpty() )
+                    {
+                        criteriUsat = vCriteri;
+                        break;
+                    }
+                }
             }
             catch ( Exception e )
             {
@@ -466,6 +518,13 @@
                         listLocalitzacio.add( toponym.getLatitude() + "#" + toponym.getLongitude() );
                     }
                 }
+                // Si les poblacions només s'han trobat pel començament del nom, ho indiquem a la
+                // capçalera amb el text cercat seguit del comodí
+                if ( criteriUsat != null && criteriUsat.getNameStartsWith() != null && !listItems.isEmpty() )
+                {
+                    oTV1.setText( criteriUsat.getNameStartsWith() + COMODI );
+                    oTV1.setVisibility( View.VISIBLE );
+                }
             }
             // tanquem el diàleg ignorant qualsevol error
             try
